The output formats, output locales and XSL parameters of a run can only be read or replaced as whole lists. A caller who wants one more format has to fetch the list, allow for it being unset, copy it, extend it and set it back, and every caller repeats that. Let callers add a single entry to any of the three, and check for or remove a single output format or locale. Adding a format or locale already there should change nothing. Lists handed in earlier must not be altered, and existing implementations must keep compiling unchanged.

Three settings in this interface are lists: getOutputFormat and setOutputFormat, getOutputLocale and setOutputLocale, and getXslParameters and setXslParameters. Each has exactly one way in and one way out, and both deal in the whole list. That suits a caller who knows the complete set up front, but not one who wants to say "also produce this format" on settings that somebody else has already filled in.

Today such a caller does the work by hand. They call getOutputFormat, decide what a null result means, and then choose between calling add on the returned list or building a new one. Calling add directly looks tempting but rests on things the interface never promises: that the list is non-null, that it can be modified, and that it is the stored list rather than a copy. The safe route is copy, extend, set, and that belongs in one place next to the accessors.

The first constraint is compatibility. RunOptionsImpl_8_4 implements this interface directly, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the behaviour can be expressed entirely through the getter and setter already declared here, and every implementation inherits it. The price is a Java 8 source level for this module, which I still have to check against the build settings before relying on it.

I considered a separate helper class with static methods taking the options object. It would work on an older source level, but callers would have to know it exists, and an implementation with a better way of storing its lists could not override it. Since the operations are purely about these settings, I prefer them on the interface, where they sit beside the accessors they build on.

For the output formats I want three operations: hasOutputFormat, addOutputFormat and removeOutputFormat. The locales get the same three, because they are also a plain list of strings and callers meet the same problem there. Add and remove return a boolean telling whether the list changed, which is the convention java.util collections already follow.

Adding always builds a fresh ArrayList, copies the current entries if there are any, appends the new one and passes the result to the setter. The list that was there before is never touched. This matters when the caller originally passed in something like Arrays.asList("HTML"), which has a fixed size, or a list shared between several runs. Going through the setter also means that whatever an implementation does when a format list is assigned still happens.

Take a run whose formats were set to a fixed-size list holding "HTML". At present, getOutputFormat().add("PDF") throws UnsupportedOperationException if the implementation hands that same list back. With the new method, addOutputFormat("PDF") calls setOutputFormat with a new list of "HTML" then "PDF" and returns true, and the caller's own list still holds only "HTML". The new entry goes last, so the existing order is kept.

Now take a run where no format was ever set and the getter gives null. The direct add fails with a NullPointerException today. Under the new lines hasOutputFormat("PDF") returns false, so addOutputFormat("PDF") goes on, skips copying because there is nothing to copy, and sets a list with the single entry "PDF". A second identical call finds the entry, returns false and does not call the setter at all.

Ignoring a repeated format or locale seems right to me, since asking twice for the same format in one run says nothing new. The comparison is plain equality, so "pdf" and "PDF" count as different entries. I would rather not fold case here, because the interface takes arbitrary strings and does not say which spellings are equivalent. The method comments state that comparison is exact so nobody has to guess.

Removal has one subtle case. The whole-list setter puts no restriction on duplicates, so a list may already hold the same format twice. List.remove would take out only the first one, and a following hasOutputFormat would still return true. I use removeAll with a singleton instead, so for "PDF", "HTML", "PDF" removing "PDF" leaves just "HTML". If the entry is absent, the method returns false and leaves the setting alone.

Removing the only entry leaves an empty list rather than null. Turning it back into null would blur the difference between "never set" and "set, then emptied", and would hand setters a null they may not expect. How an implementation presents an empty list as an option still has to be checked, but it is the same question a caller raises today by passing an empty list to the setter, and the comment spells the outcome out.

The XSL parameters get only addXslParameter. These are INameValue objects, and whether two of them with the same name and value are equal depends on their implementing classes. A lookup or removal built on equality could quietly miss, and a duplicate check would be equally unreliable. So the method always appends and returns nothing, and its comment says that no entry is treated as a duplicate. That still covers the main need, which is supplying parameters one by one without assembling a list first.

The descriptive comments need a small addition too. The header speaks of list types among the values, and the interface comment describes the options list in general terms; neither tells a reader that single entries can be handled. I add a sentence to the header and a short paragraph to the interface comment, including the point that a list passed in earlier is left untouched. The existing getters and setters keep their signatures, so present callers are unaffected.

A test can use a minimal implementation that just stores what it is given. It should pin down adding to an unset list, adding to a fixed-size list without altering it, the false result and untouched setting on a repeat, removal of duplicated entries, removal of the last entry leaving an empty list, and removal of an absent one. The locales deserve the same cases, since their bodies are written out separately, and for XSL parameters it is enough to check that order is kept and that the same object added twice appears twice.

@@ -3,7 +3,8 @@
  * email, print, archive, burst and prompt switches, output format, locale and page settings,
  * printer targets, prompt cache and XSL settings. asOptionsList presents them as a list of
  * IOption. Values are boxed Boolean and Integer, String, enumeration or list types, and two are
- * option objects themselves: output encapsulation and save-as.
+ * option objects themselves: output encapsulation and save-as. The list settings (output
+ * format, output locale and XSL parameters) can also be extended one entry at a time.
  */
 package com.zalvaza.cogfusion.options;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.option.IRunOption;
 import com.zalvaza.cogfusion.option.IRunOptionSaveAs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,9 @@
  * list. The options list is the list of IOptions that define execution
  * information for a given IBI/Cognos v8 method call. The options do not have to
  * be in a specific order.
+ * <p>
+ * The methods that add or remove a single entry of a list setting work on a copy
+ * and pass it to the matching setter, so a list handed in earlier is not altered.
  * 
  * 
  */
@@ -106,9 +112,115 @@
 
 	void setOutputFormat(List<String> outputFormat);
 
+	/**
+	 * Tells whether a format is among the output formats. The comparison is exact, so case
+	 * matters. While no list is set the answer is false.
+	 * 
+	 * @param format
+	 *            the output format to look for
+	 * @return true if the format is in the list
+	 */
+	default boolean hasOutputFormat(String format) {
+		List<String> formats = getOutputFormat();
+		return formats != null && formats.contains(format);
+	}
+
+	/**
+	 * Adds one format after the output formats already set. A format that is already in the
+	 * list is not added again.
+	 * 
+	 * @param format
+	 *            the output format to add
+	 * @return true if the format was added, false if it was already there
+	 */
+	default boolean addOutputFormat(String format) {
+		if (hasOutputFormat(format)) {
+			return false;
+		}
+		List<String> current = getOutputFormat();
+		List<String> formats = new ArrayList<String>();
+		if (current != null) {
+			formats.addAll(current);
+		}
+		formats.add(format);
+		setOutputFormat(formats);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one format from the output formats. Removing the only entry
+	 * leaves an empty list, not null.
+	 * 
+	 * @param format
+	 *            the output format to remove
+	 * @return true if the format was removed, false if it was not there
+	 */
+	default boolean removeOutputFormat(String format) {
+		if (!hasOutputFormat(format)) {
+			return false;
+		}
+		List<String> formats = new ArrayList<String>(getOutputFormat());
+		formats.removeAll(Collections.singleton(format));
+		setOutputFormat(formats);
+		return true;
+	}
+
 	List<String> getOutputLocale();
 
 	void setOutputLocale(List<String> outputLocale);
+
+	/**
+	 * Tells whether a locale is among the output locales. The comparison is exact, so case
+	 * matters. While no list is set the answer is false.
+	 * 
+	 * @param locale
+	 *            the output locale to look for
+	 * @return true if the locale is in the list
+	 */
+	default boolean hasOutputLocale(String locale) {
+		List<String> locales = getOutputLocale();
+		return locales != null && locales.contains(locale);
+	}
+
+	/**
+	 * Adds one locale after the output locales already set. A locale that is already in the
+	 * list is not added again.
+	 * 
+	 * @param locale
+	 *            the output locale to add
+	 * @return true if the locale was added, false if it was already there
+	 */
+	default boolean addOutputLocale(String locale) {
+		if (hasOutputLocale(locale)) {
+			return false;
+		}
+		List<String> current = getOutputLocale();
+		List<String> locales = new ArrayList<String>();
+		if (current != null) {
+			locales.addAll(current);
+		}
+		locales.add(locale);
+		setOutputLocale(locales);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one locale from the output locales. Removing the only entry
+	 * leaves an empty list, not null.
+	 * 
+	 * @param locale
+	 *            the output locale to remove
+	 * @return true if the locale was removed, false if it was not there
+	 */
+	default boolean removeOutputLocale(String locale) {
+		if (!hasOutputLocale(locale)) {
+			return false;
+		}
+		List<String> locales = new ArrayList<String>(getOutputLocale());
+		locales.removeAll(Collections.singleton(locale));
+		setOutputLocale(locales);
+		return true;
+	}
 
 	String getOutputPageDefinition();
 
@@ -194,6 +306,23 @@
 
 	void setXslParameters(List<INameValue> xslParameters);
 
+	/**
+	 * Adds one parameter after the XSL parameters already set. The parameter is always
+	 * appended; no entry is treated as a duplicate.
+	 * 
+	 * @param xslParameter
+	 *            the XSL parameter to add
+	 */
+	default void addXslParameter(INameValue xslParameter) {
+		List<INameValue> current = getXslParameters();
+		List<INameValue> parameters = new ArrayList<INameValue>();
+		if (current != null) {
+			parameters.addAll(current);
+		}
+		parameters.add(xslParameter);
+		setXslParameters(parameters);
+	}
+
 	String getXslURL();
 
 	public List<IOption> asOptionsList();
